When a user confirms sharing a card with a contact that needs the order check, nothing on screen shows that the check is running. A second tap on confirm starts a second share, and the contact can receive the card twice. If the check returns a code other than 200, or the message fails to send, the user is told nothing. Closing the popup during the check does not stop the card from going out. Allow one such share at a time, show progress from the confirm tap, report every failure with a retry possible, and let closing the popup cancel a share still being checked.

The weakness sits in shareCard, in the branch for a serviceType of Int.MAX_VALUE. That branch calls checkOrderRelation, and only if the answer is good does it build an IM message and send it. So there are two asynchronous steps in a row, and the user needs to know about both. At present showLoading("分享名片中...") runs only after the check has come back with code 200 and data true, which means the first step is invisible.

Nothing records that a share is under way either. Each call to shareCard in this branch starts a fresh checkOrderRelation request with its own subscription. Because the popup stays open and no loading appears, a second tap on confirm is a natural reaction to a slow network. Both checks can then succeed, and each one reaches sendMessage, so the contact gets two identical cards.

The failure paths are uneven. A request that errors shows the toast "网络异常，请稍后重试", but an answer whose intCode is not 200 falls out of the if with no effect at all. The onFailed and onException callbacks only call hideLoading, so the spinner disappears and the user has to guess whether the card arrived. The popup does stay open in these cases, which is the right basis for a retry; what is missing is the message.

The popup is built with dismissOnBackPressed(true), so the user can close it while the check is pending. The subscriber never looks at that. It goes on to send the card, even though closing a confirm popup reads as changing one's mind. I want the answer to the check to be acted on only if the popup is still there.

There is a related trap in the success path. The 500 ms wait is posted on the popup view, and a view that is no longer attached to a window does not run such work on current Android versions; it keeps it until it is attached again. If the popup closes while the message is being sent, the delayed block may never run, so hideLoading, startChat and finish never happen and the loading stays up over the screen.

My approach is a sharing flag on the activity, set before the check together with showLoading, and a single endSharing function that clears the flag, hides the loading and optionally shows a toast. Every outcome that leaves the user on this screen goes through endSharing. The success path keeps the flag set until the screen closes, so a tap during the 500 ms wait cannot start another share.

I considered disabling the confirm button instead of keeping a flag. That would need ChatSharpPopupView to expose its button, and it would not help when the user closes the popup and opens another one for a different contact while the first check is pending. The flag belongs to the activity because the activity owns the flow. Disposing the subscription on cancel is another option, but it does not cover the message step, which has its own callback, so the flag would still be needed.

To detect cancellation I read view.isAttachedToWindow when the check returns. This is a plain platform property, and it becomes false both when the popup has closed and when the whole screen has been destroyed, so one condition covers both. The alternative is a dismiss callback on the popup builder, which means more state to keep in step. The property needs API level 19, which the app's minimum probably satisfies, but that has to be checked.

The order of the conditions matters. The attachment check comes first, so a cancelled share ends quietly whatever code the server returned. Next comes intCode == 200, then the data value. I keep the cast it.data as Boolean as it is: if data were null, the cast throws inside the subscriber and probably lands in the error handler, and that handler now also hides the loading and frees the flag. Without that, starting the loading earlier would risk leaving it up.

Sending moves into its own sendCard function. The nesting is already deep, and adding more branches around the callback object would make it hard to follow. The message itself is untouched: the same P2P session, the same "卡片分享" text and the same JSON of chatEntity in the attachment, because the receiving side depends on that format. The wait moves to recyclerview, which belongs to the screen and does not depend on the popup.

Take a contact with userId 42 and serviceType Int.MAX_VALUE, and two quick taps on confirm, with the check answering 200 and true. Under the present lines two requests go out and sendMessage runs twice for session "42". Under the new lines the first tap sets sharing and shows the loading, the second tap returns immediately, and sendMessage runs once. If the check answers 500 instead, the present lines do nothing visible, while the new ones hide the loading and show "分享失败，请稍后重试" with the popup still open.

Now take the same contact, with the user pressing back before an answer of 200 and true arrives. Today the card is sent anyway. With the change, the view is detached, endSharing() runs without a message and nothing is sent. If back is pressed after sendMessage has started, the card cannot be recalled, so the flow completes: the loading goes away, the chat opens and the screen finishes. One narrow gap remains, because a popup still playing its closing animation is probably still attached, and an answer arriving at that moment still sends.

Leaving the screen during the final 500 ms also needs a decision. Today the posted block can still open the chat after the user has gone. I check isFinishing there, so the loading is hidden but no chat is pushed on top of wherever the user went. The alert for a missing order relation keeps its text and still closes the popup, but endSharing has to run before it, since the loading is now visible at that point.

Other service types are not affected, because they take the else branch, which starts no request and needs no flag. Tests should pin down that two confirms produce one message, that a code such as 500, onFailed and onException each show the failure toast and allow a second attempt, that a missing relation hides the loading before the alert, and that a popup closed during the check results in no message. One more case should close the popup during sending and expect the chat to open.

@@ -4,7 +4,9 @@
  * return through showContacts. Tapping the header opens a customer-service chat carrying the card.
  * Tapping a contact opens a confirm popup, and confirming runs shareCard. A serviceType of
  * Int.MAX_VALUE first checks the order relation and sends an IM custom message; any other type
- * routes to a customer chat with the card. Both paths close this screen on success.
+ * routes to a customer chat with the card. Both paths close this screen on success. Only one
+ * order-checked share runs at a time: a failed one is reported in a toast and can be retried, and
+ * closing the popup before the order check returns cancels it.
  */
 package com.braneria.ui.chatsharp
 
@@ -65,6 +67,11 @@
     private var sharpImg: String = ""
     private var sharpId: Long = 0
 
+    // True from the confirm tap of an order-checked share until endSharing runs. After a successful
+    // send it stays true, because the screen is about to close.
+    private var sharing = false
+    private val shareFailedMessage = "分享失败，请稍后重试"
+
     override fun initToolBar() {
     }
 
@@ -131,7 +138,7 @@
             }
         })
         // The popup closes on back but not on an outside touch, so the user has to confirm or
-        // press back.
+        // press back. Pressing back while the order check is running cancels the share.
         com.lxj.xpopup.XPopup.Builder(this)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
@@ -143,57 +150,37 @@
         // Only this serviceType goes through the order-relation check before sending; all other
         // types go to the else branch below.
         if (msgEntity.serviceType == Int.MAX_VALUE) {
+            // A share is already under way, so a repeated confirm must not send a second card.
+            if (sharing) return
+            sharing = true
+            showLoading("分享名片中...")
             ApiClient.orderApi
                 .checkOrderRelation(msgEntity.userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe({
-                    // The card is sent only when the check returns code 200 and data is true. Any
-                    // other code leaves the popup open with no feedback; a failed check shows a
-                    // toast. Loading starts only after the check, so those paths have nothing
-                    // to hide.
-                    if (it.intCode == 200) {
+                    // A popup that is gone by now means the user closed it or left the screen, so
+                    // the share ends quietly. Otherwise the card is sent only when the check
+                    // returns code 200 and data is true. Any other code shows a toast and leaves
+                    // the popup open for another try.
+                    if (!view.isAttachedToWindow) {
+                        endSharing()
+                    } else if (it.intCode == 200) {
                         if (it.data as Boolean) {
-                            showLoading("分享名片中...")
-                            val attachment = CustomMsgAttachment(Gson().toJson(chatEntity))
-                            // Builds a P2P custom message to the contact's userId string whose
-                            // attachment carries the ChatEntity serialized as JSON.
-                            val imMessage = MessageBuilder.createCustomMessage(chatEntity.userId.toString(), SessionTypeEnum.P2P, "卡片分享", attachment)
-                            imMessage.attachment = attachment
-                            val msgService = NIMClient.getService(MsgService::class.java)
-                            msgService.sendMessage(imMessage, true).setCallback(object : RequestCallback<Void> {
-                                override fun onSuccess(result: Void?) {
-                                    // After sending succeeds, waits 500 ms on the popup view, then
-                                    // hides loading, closes the popup, opens the chat with the
-                                    // contact and finishes this screen.
-                                    view.postDelayed({
-                                        hideLoading()
-                                        view.dismiss()
-                                        ChatActivity.startChat(this@ChatSharpActivity, msgEntity.userId.toString(), msgEntity.serviceNickName, 1)
-                                        finish()
-                                    }, 500)
-                                }
-
-                                // On failure or exception, only the loading is hidden, so the
-                                // popup stays open and the user can try again.
-                                override fun onFailed(code: Int) {
-                                    hideLoading()
-                                }
-
-                                override fun onException(exception: Throwable) {
-                                    hideLoading()
-                                }
-                            })
+                            sendCard(view, chatEntity, msgEntity)
                         } else {
+                            endSharing()
                             // When there is no order relation, the popup closes and a
                             // single-button alert explains that chatting is not possible.
                             view.dismiss()
                             val dialogFragment = AlertDialogFragment.Factory.createSingleButton("您与对方已无订单关系\n无法进行聊天", "知道了") { }
                             dialogFragment.show(supportFragmentManager, "alertDialogFragment")
                         }
+                    } else {
+                        endSharing(shareFailedMessage)
                     }
                 }, {
                     // A failed check shows a network-error toast and leaves the popup open.
-                    Toast.makeText(this@ChatSharpActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                    endSharing("网络异常，请稍后重试")
                 })
         } else {
             // For other service types, the card is handed to a customer chat identified by the
@@ -208,6 +195,50 @@
         }
     }
 
+    // Sends a P2P custom message to the contact's userId string whose attachment carries the
+    // ChatEntity serialized as JSON. The caller has already set sharing and shown the loading.
+    private fun sendCard(view: ChatSharpPopupView, chatEntity: ChatEntity, msgEntity: ChatMsgListEntity) {
+        val attachment = CustomMsgAttachment(Gson().toJson(chatEntity))
+        val imMessage = MessageBuilder.createCustomMessage(chatEntity.userId.toString(), SessionTypeEnum.P2P, "卡片分享", attachment)
+        imMessage.attachment = attachment
+        val msgService = NIMClient.getService(MsgService::class.java)
+        msgService.sendMessage(imMessage, true).setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                // Waits 500 ms, then opens the chat with the contact and finishes this screen. The
+                // wait is posted on the list, because the popup may have been closed during the
+                // sending, and a detached view does not run posted work.
+                recyclerview.postDelayed({
+                    hideLoading()
+                    // A user who has already left this screen is not pulled into the chat.
+                    if (!isFinishing) {
+                        if (view.isAttachedToWindow) {
+                            view.dismiss()
+                        }
+                        ChatActivity.startChat(this@ChatSharpActivity, msgEntity.userId.toString(), msgEntity.serviceNickName, 1)
+                        finish()
+                    }
+                }, 500)
+            }
+
+            // On failure or exception the popup stays open, so the user can try again.
+            override fun onFailed(code: Int) {
+                endSharing(shareFailedMessage)
+            }
+
+            override fun onException(exception: Throwable) {
+                endSharing(shareFailedMessage)
+            }
+        })
+    }
+
+    // Ends a share that did not go through, so that the next confirm can start a new one. A null
+    // message means that there is nothing to report in a toast.
+    private fun endSharing(message: String? = null) {
+        sharing = false
+        hideLoading()
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
     // Replaces the adapter's data with the loaded contacts, and the header view stays in place.
     override fun showContacts(contacts: List<ChatMsgListEntity>) {
         adapter?.setNewData(contacts)
